The account tests cover only the happy path in several places. Only the first link in the agreement line is ever tapped, although the app names two documents. Logging in with a number that was never registered is not tried. After registration, nothing shows that the chosen password actually works. Nothing shows that logging out leaves the account usable. Nothing shows that backing out of the delete-account confirmation spares the account. These gaps let server-side regressions slip through. Each of these flows should be covered, with the outcome checked against the backend replacement.

The suite drives each account flow through real activities against the backend replacement. Accounts come from `TestApp.newUser`, and outcomes are read from `UserManager`, `SPUtils`, the last toast and the started intents. That works well for the paths it covers. Several of the tests, though, stop as soon as the client-side state looks right. They never check that the server agrees.

The clearest gap is the agreement test. It takes `getSpans(...)[0]`, clicks it, and checks that the resulting `WebActivity` has a title and loads a URL under the `huoying.server` property. The refusal toast in the wrong-agreement test reads "请阅读并同意《用户服务协议》&《隐私政策》", which names two documents. So the protocol line under the checkbox very probably carries two clickable spans. Today the second one, the privacy policy, could point nowhere, or at the same page as the first, and nothing would notice. I want to loop over every span and run the same title and server-prefix checks for each. I also want to assert that there are at least two links and that no two links open the same URL. A `HashSet` whose `add` must return true is the simplest way to express "distinct", so `java.util.HashSet` and `java.util.Set` become new imports. Each click consumes its intent through `getNextStartedActivity`, so the loop sees the intents one by one in order. I keep the method name, since nothing else refers to it.

The second gap is a number the server has never seen. The wrong-password test only uses a registered number with a bad password, which is a different server branch from "no such user". The register test already knows how to make an unregistered number: "138" plus `String.format("%08d", System.nanoTime() % 100000000)`. That expression lives inline in one test. I pull it into a private static helper so both the register test and a new unknown-number test can use it. The comment explaining the 11 digits moves with it. For example, a `nanoTime` ending in ...04217391 gives "13804217391". A value whose last eight digits are 00000042 is padded to "13800000042", so the length is always 11. The new test taps login with such a number, a plausible password and the box ticked. It waits for the wait dialog to close, exactly as the wrong-password test does, and then asserts that the screen did not finish and nobody is logged in.

I could have used `TestApp.newUser` and then a different number. But only a generated number that never passes through registration is guaranteed to be unknown to the backend within one run. The existing generator already does that.

Third, the registration test ends once the register screen finishes and `getPhone()` equals the new number. That proves the client logged in with the token the registration returned. It does not prove the server stored "abc123" as the password. I want the test to log out and then log in through the ordinary password screen with that phone and "abc123", waiting on `isFinishing` as the first test does. Logging out needs a way that does not depend on knowing a `UserManager` method I have not seen used here. The only logout the file already drives is the `ivUserCenterLogout` click on `UserCenterActivity`. So I add a small helper that builds that activity and taps the button. It must not be named like the existing `logOutFromUserCenter` test method, or the two would collide as no-argument methods in one class, so I call it `tapLogout`. Before the new login, the test asserts that `isLogin()` is false. That both confirms the helper worked and makes the later `getPhone()` check meaningful.

Fourth, `logOutFromUserCenter` checks only the local effects of a logout: `isLogin()` false and an empty stored token. A logout that wrongly deleted or disabled the account on the server would pass. I keep those two assertions unchanged and continue the test: the same phone and "secret1" on the login screen must finish the screen and leave `getPhone()` equal to that phone. To do this the phone has to be kept in a local rather than passed straight from `newUser` into `TestApp.login`. That small reshuffle does not change what the existing lines check.

Fifth, `deleteAccountInAbout` covers only the confirm path of the dialog that `llRemark` opens. The opposite case matters just as much: a user who opens the dialog and backs out must keep the account. I add a separate test rather than extending the existing one. The existing test would need a second tap on `llRemark`, and I do not know whether that view ignores quick repeat taps the way the register button does (the register test sleeps 700 ms for its 650 ms guard). A fresh test avoids guessing.

The new test logs in, taps `llRemark`, and cancels the latest dialog with the plain `Dialog.cancel()` that `ShadowDialog.getLatestDialog()` already exposes. That works even if the dialog is not cancelable by the back key. It then asserts that the user is still logged in with the same phone and that the last toast is not "注销成功". The check is written as `assertFalse("注销成功".equals(...))` so a null toast passes.

Those client-side checks alone would be weak. Any deletion request is probably asynchronous, so a wrongly fired request would not yet have logged anyone out at that point. The decisive check is therefore on the server: the test logs in again through the login screen with the same credentials and waits for it to finish. If the account had been deleted, that login would be refused, the screen would never finish, and the wait would fail.

One edge case is the unknown-number test. It waits on `DialogUtils.isShowWaitDialog()` becoming false, just as the existing failure tests do. That relies on the wait dialog being shown synchronously inside the click. The existing tests already rely on the same thing, so I add no new assumption.

The other new waits all use `isFinishing` on the login screen. A refused login there shows up as a failed wait rather than a false pass, which is the behaviour I want from these server-side checks.

In the agreement loop, `getLastLoadedUrl()` is read once into a local. It is used both for the prefix check and for the uniqueness set, so the two checks see the same value.

Two comments become inaccurate. The file's header says the tests cover "the agreement link" in the singular. It also says accounts come only from `TestApp.newUser`, which is no longer the whole story now that unregistered numbers come from the generator helper. I reword both sentences. The comment beside the phone expression moves into the helper, where it still describes exactly what the expression does. The "Picks a code certain to differ" comment and the 700 ms sleep in the register test stay as they are.

Nothing existing is loosened. Every current assertion stays, with the same expected values and in the same order, and the new checks come after them or in new methods, except the agreement test's link count, which comes before them. `loginScreen` keeps its signature and its "fills in the form and taps" contract, and each new caller decides what to wait for, as the header describes. Besides `Dialog.cancel()`, the new tests use only calls the file already makes: `TestApp.newUser`, `login`, `waitFor` and `lastToast`, `UserManager.getInstance()`, `DialogUtils.isShowWaitDialog`, the activity bindings already referenced, `ShadowDialog.getLatestDialog()` and `shadowOf`. The only additions are the two helpers and the two `java.util` imports.

@@ -1,9 +1,9 @@
 /*
  * Runs the account flows against the backend replacement: password login, SMS registration, the
- * agreement link, cached login, logout and account deletion. Each test resets the app statics and
+ * agreement links, cached login, logout and account deletion. Each test resets the app statics and
  * starts the backend first. Accounts are created with `TestApp.newUser`, so tests never share a
- * phone number. `loginScreen` only fills in the form and taps; each caller decides what to wait
- * for.
+ * phone number; numbers that must stay unregistered come from `freshPhone`. `loginScreen` only
+ * fills in the form and taps; each caller decides what to wait for.
  */
 package com.norbenor.ui;
 
@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Account jobs against the backend replacement: log in, register with an SMS code, agreement
@@ -57,6 +60,18 @@
         return activity;
     }
 
+    /** A phone number nobody has registered yet. */
+    private static String freshPhone() {
+        // "138" plus the last eight digits of `nanoTime` gives an 11-digit number that is unlikely
+        // to repeat between runs.
+        return "138" + String.format("%08d", System.nanoTime() % 100000000);
+    }
+
+    /** Logs the current user out the way a user does, from the user centre. */
+    private static void tapLogout() {
+        Robolectric.buildActivity(UserCenterActivity.class).setup().get().viewBinding.ivUserCenterLogout.performClick();
+    }
+
     @Test
     public void logInWithAccountAndPassword() {
         String phone = TestApp.newUser("secret1");
@@ -87,11 +102,18 @@
     }
 
     @Test
+    public void unknownPhoneIsRefused() {
+        // A number that was never registered cannot log in, whatever the password.
+        AccountLoginActivity activity = loginScreen(freshPhone(), "secret1", true);
+        TestApp.waitFor(() -> !DialogUtils.isShowWaitDialog());
+        assertFalse(activity.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
     public void registerWithSmsCodeThenLoggedIn() {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // "138" plus the last eight digits of `nanoTime` gives an 11-digit number that is unlikely
-        // to repeat between runs.
-        String phone = "138" + String.format("%08d", System.nanoTime() % 100000000);
+        String phone = freshPhone();
         activity.viewBinding.etPhone.setText(phone);
         activity.viewBinding.tvSendCode.performClick();
         // Waits until the backend has recorded a code and the send button has been disabled.
@@ -117,17 +139,33 @@
         activity.viewBinding.buttonAccountLogin.performClick();
         TestApp.waitFor(activity::isFinishing);
         assertEquals(phone, UserManager.getInstance().getPhone());
+
+        // the server stored the password chosen at registration: it logs in after a logout
+        tapLogout();
+        assertFalse(UserManager.getInstance().isLogin());
+        AccountLoginActivity login = loginScreen(phone, "abc123", true);
+        TestApp.waitFor(login::isFinishing);
+        assertEquals(phone, UserManager.getInstance().getPhone());
     }
 
     @Test
     public void agreementLinkOpensPageOnTheServer() {
         AccountLoginActivity activity = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
         Spanned text = (Spanned) activity.viewBinding.tvLoginProtocol.getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(activity.viewBinding.tvLoginProtocol);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        assertTrue(web.viewBinding.title.tvTitle.getText().length() > 0);
-        assertTrue(shadowOf(web.viewBinding.webView).getLastLoadedUrl().startsWith(System.getProperty("huoying.server")));
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The line links both the service agreement and the privacy policy.
+        assertTrue(spans.length >= 2);
+        Set<String> urls = new HashSet<>();
+        for (ClickableSpan span : spans) {
+            span.onClick(activity.viewBinding.tvLoginProtocol);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+            assertTrue(web.viewBinding.title.tvTitle.getText().length() > 0);
+            String url = shadowOf(web.viewBinding.webView).getLastLoadedUrl();
+            assertTrue(url.startsWith(System.getProperty("huoying.server")));
+            // every link opens its own page
+            assertTrue(urls.add(url));
+        }
     }
 
     @Test
@@ -155,11 +193,34 @@
     @Test
     public void logOutFromUserCenter() {
         ActivityController<UserCenterActivity> controller = Robolectric.buildActivity(UserCenterActivity.class).setup();
-        TestApp.login(controller.get(), TestApp.newUser("secret1"), "secret1");
+        String phone = TestApp.newUser("secret1");
+        TestApp.login(controller.get(), phone, "secret1");
         // Logout takes effect at once, with no waiting, and leaves an empty stored token.
         controller.get().viewBinding.ivUserCenterLogout.performClick();
         assertFalse(UserManager.getInstance().isLogin());
         assertEquals("", SPUtils.getInstance(controller.get()).getString("token"));
+        // logging out keeps the account: the same phone and password log in again
+        AccountLoginActivity activity = loginScreen(phone, "secret1", true);
+        TestApp.waitFor(activity::isFinishing);
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(phone, UserManager.getInstance().getPhone());
+    }
+
+    @Test
+    public void cancellingAccountDeletionKeepsTheAccount() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        String phone = TestApp.newUser("secret1");
+        TestApp.login(about, phone, "secret1");
+        about.viewBinding.llRemark.performClick();
+        // Backing out of the confirm dialog must not send the deletion.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(phone, UserManager.getInstance().getPhone());
+        assertFalse("注销成功".equals(TestApp.lastToast()));
+        // the account still exists on the server: its password still logs in
+        AccountLoginActivity activity = loginScreen(phone, "secret1", true);
+        TestApp.waitFor(activity::isFinishing);
+        assertEquals(phone, UserManager.getInstance().getPhone());
     }
 
     @Test
